Urgent job rows look broken when a posting leaves optional details blank. A priced posting without a salary range shows a lone "$" followed by "/年" or "/小时", a missing contact name leaves a bare "联系人: " label, and an empty urgent tag still occupies its view. A subtitle, email or phone made only of spaces counts as present. Each of these details should disappear when it is blank and return correctly when the row is reused. Spaces around an email or phone should be ignored. Complete postings must read as they do today.

The row treats optional details in two different ways. The subtitle, the email and the phone are each checked with isNotEmpty, and their views go through visibleOrGone. The urgent tag, the salary range and the contact name are written straight into their views with no check at all. A posting that leaves the salary range or the contact name blank therefore still gets the text that surrounds the value, and that leftover text is what makes the row look broken.

The salary is the clearest case. For every salaryType other than 1, the code makes tvSalaryUnit visible and sets tvSalary to "$" + item.salaryRange. With salaryType 3 and an empty salaryRange, the row reads "$" and then "/小时". With any other priced type it reads "$" and then "/年". If the model allows a null range, Kotlin's string concatenation makes it "$null", which is worse.

The contact line has the same cause. "联系人: " + item.employerName yields the bare label for an empty name, and it would yield "联系人: null" for a null one. The urgent tag has no label, but tvUrgentTag stays in the row with empty text. A view with that name is probably styled as a badge, so an empty coloured shape is the likely result there.

The details that are checked have a smaller hole, because isNotEmpty accepts a string of spaces. A subTitle of two spaces keeps an empty line open under the company name. An employerPhone of one space shows llPhone, and it also passes the second isNotEmpty check inside the tap listener. An employerEmail of one space shows llEmail in the same way, although there is no address behind it.

I want one rule for the plain text views: a blank value hides the view, and any other value is shown with its optional prefix. That rule fits in a small private extension on TextView, which I call bindOptionalText. The subtitle, the urgent tag, the contact name and the salary amount can all use it. Repeating a blank check at each of those views would also work, but unequal checks are how the present inconsistency arose.

The helper takes a nullable CharSequence and tests it with isNullOrBlank, so it covers null, empty and whitespace-only values without my having to know which of them the model permits. When the value is blank it also sets the text to an empty string. The view is hidden at that point, so this is not strictly needed, but it means a reused view never holds the text of an earlier job.

The salary needs more than the helper, because two views depend on one value. The unit means nothing without the amount, so both have to disappear together. I move the salary logic into bindSalary, which has three outcomes: negotiable, priced with a range, and priced without a range. Keeping this inside convert would mean one more nested branch in a method that already covers the whole row.

I considered showing "面议" when the range is missing, since that text already exists for salaryType 1. I decide against it, because it would claim that the employer offers to negotiate when the posting only lacks a number. Hiding the amount says nothing untrue. It also matches what the row already does with a missing subtitle, email or phone.

Row reuse is the trap in this change. Today tvSalary is never hidden, so the salaryType 1 branch only has to set its text. Once a blank range can hide tvSalary, a holder that showed such a job may next be bound to a negotiable one, and "面议" would be written into a hidden view. The negotiable branch therefore has to make tvSalary visible explicitly. The other views are safe because bindOptionalText sets visibility on every call.

Some concrete values show the difference. With salaryType 3 and salaryRange "20-30", the present code gives "$20-30" and "/小时", and the new code gives exactly the same. With salaryType 3 and salaryRange "", the present code gives "$" and "/小时", while the new code hides both views. An employerName of "HR" still reads "联系人: HR", but an empty employerName now hides the line instead of leaving the label.

For the email and the phone, I trim the value where it is first read. The existing isNotEmpty checks then become correct without being touched, including the one inside the phone listener, because they all use the same local value. A phone of " " becomes "" and llPhone is hidden. A phone of " 5550100 " becomes "5550100", so the tap works with the clean number. Switching the checks to isNotBlank would hide the blank rows but still pass padded values on.

I keep displayed text untrimmed. A title or a contact name with a stray space looks nearly the same either way, and changing it is not needed to remove the leftover labels. tvLocation also stays as it is: its text is set directly from workLocation with no prefix, so a blank location leaves no misleading label behind. Hiding that view would be a separate decision about the layout.

The constructor of JobUrgentCell does not change, so the UrgentAdapter in JobNewListFr, which passes a lambda taking the model and the position, keeps working as written. The SetTextI18n suppression moves from convert to the two helpers, since the literals and the concatenation now live there. One thing still has to be checked in the layout: whether any neighbour is positioned relative to tvUrgentTag or tvSalary, because a view that is gone takes no space.

A test should bind one holder several times in a row, because a single bind cannot reveal reuse mistakes. The useful sequence is a priced job with a range, then a priced job with a blank range, then a negotiable job, then a priced job again, checking the visibility and the text of both salary views at each step. Beyond that, it should cover blank and whitespace-only values for the subtitle, the urgent tag, the contact name, the email and the phone, together with one complete posting whose texts stay as they are now.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import coil.load
 import com.torlenor.kit.base.recycler.BaseBindHolder
@@ -45,7 +46,6 @@
         return model is JobItem
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: VH, item: JobItem) {
         // The row's context must be an AppCompatActivity; any other context makes this cast throw.
         val ac = holder.itemView.context as AppCompatActivity
@@ -73,34 +73,19 @@
             }
 
             tvCompanyName.text = item.jobPosterName
-            val enName = merchant?.subTitle ?: ""
-            // The subtitle line is hidden when the merchant is missing or has an empty subtitle.
-            tvCompanyEnName.visibleOrGone(enName.isNotEmpty()) {
-                tvCompanyEnName.text = enName
-            }
+            // The subtitle line is hidden when the merchant is missing or has a blank subtitle.
+            tvCompanyEnName.bindOptionalText(merchant?.subTitle)
             //紧急
-            tvUrgentTag.text = item.uTag
+            // A blank uTag hides the view, so no empty tag is left in the row.
+            tvUrgentTag.bindOptionalText(item.uTag)
             tvTitle.text = item.title
 
-            // salaryType 1 shows only the negotiable text. For 3 with salaryRange "20-30" the row
-            // reads "$20-30" + "/小时". Any other type falls to "/年".
-            if (item.salaryType == 1) {
-                tvSalary.text = "面议"
-                tvSalaryUnit.toGone()
-            } else {
-                // 薪资范围
-                tvSalaryUnit.toVisible()
-                tvSalary.text = "$" + item.salaryRange
-                if (item.salaryType == 3) {
-                    tvSalaryUnit.text = "/小时"
-                } else {
-                    tvSalaryUnit.text = "/年"
-                }
-            }
+            bindSalary(item)
             // 工作地点
             tvLocation.text = item.workLocation
             // 联系人
-            tvContactPerson.text = "联系人: " + item.employerName
+            // Without a name the whole line is hidden, so the label never stands alone.
+            tvContactPerson.bindOptionalText(item.employerName, "联系人: ")
             //标签
             llTags.removeAllViews()
             // Recycled holders keep old tag views, so the container is emptied before tags are
@@ -110,7 +95,9 @@
                 llTags.addView(tv)
             }
             //email
-            val email = item.employerEmail
+            // Trimmed once here, so a value of only spaces counts as missing and the tap gets a
+            // clean address.
+            val email = item.employerEmail.trim()
             llEmail.visibleOrGone(email.isNotEmpty())
             // ACTION_SENDTO with a mailto URI throws when no app can handle it; the catch turns
             // that into a toast instead of a crash.
@@ -127,7 +114,8 @@
 
             }
             //电话
-            val phone = item.employerPhone
+            // Trimmed for the same reason as the email.
+            val phone = item.employerPhone.trim()
             llPhone.visibleOrGone(phone.isNotEmpty())
             llPhone.onSafeClick {
                 if (phone.isNotEmpty()) {
@@ -168,5 +156,44 @@
         }
     }
 
+    /**
+     * salaryType 1 shows only the negotiable text. For 3 with salaryRange "20-30" the row reads
+     * "$20-30" + "/小时". Any other type falls to "/年". When a priced type has a blank salaryRange,
+     * the amount and the unit are hidden together, because neither means anything alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ItemJobUrgentBinding.bindSalary(item: JobItem) {
+        if (item.salaryType == 1) {
+            // A recycled row may have hidden the amount for an earlier item.
+            tvSalary.toVisible()
+            tvSalary.text = "面议"
+            tvSalaryUnit.toGone()
+            return
+        }
+        // 薪资范围
+        tvSalary.bindOptionalText(item.salaryRange, "$")
+        if (item.salaryRange.isNullOrBlank()) {
+            tvSalaryUnit.toGone()
+            return
+        }
+        tvSalaryUnit.toVisible()
+        if (item.salaryType == 3) {
+            tvSalaryUnit.text = "/小时"
+        } else {
+            tvSalaryUnit.text = "/年"
+        }
+    }
+
+    /**
+     * Shows prefix + value, or hides the view when value is null or blank. Visibility and text are
+     * both set on every call, so a recycled view keeps nothing from the item it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun TextView.bindOptionalText(value: CharSequence?, prefix: String = "") {
+        val hasValue = !value.isNullOrBlank()
+        visibleOrGone(hasValue)
+        text = if (hasValue) prefix + value else ""
+    }
+
     inner class VH(itemView: View) : BaseBindHolder<ItemJobUrgentBinding>(itemView)
 }
